Building a filter model mixes two jobs. The method that picks the type and fills the model also knows, in two separate spots and two different forms, which part of the JSON or which caller argument each filter region uses for its granularity and its user-defined date options. Anyone checking or changing a region's rule has to dig it out of the construction steps. Separate those region rules from the construction, with every filter still producing exactly the same model.

The region matters twice while a model is built, and the two spots look nothing alike. For granularity there is an else-if chain that starts from an empty gra: a chart filter reads the key at top level, and a global filter reads it inside config if config is there. For the date options there is a ternary squeezed into the setUserDefinedRange argument: a global filter uses its own adv_date_list, and anything else uses the advDateList parameter. Both are facts about where data lives, yet they sit inside the steps that choose a type and fill a model.

I want each rule to be a small private method that answers one question. readGranularity takes the filter object and the region and returns a string. readUserDefinedRange takes those two plus the caller's list and returns an array. The construction then reads as data_type, type, model, region, source and options. Inside readGranularity I first pick the object that holds the key, then look the key up once, because the present chain repeats the same has and get pair for both regions and differs only in the object it asks.

I considered a switch over the region, or moving the rules onto FilterRegion itself. The second would spread this change into a type that other code probably uses, and the knowledge of these JSON keys belongs with the code that parses the filter. A switch gains little for two regions, and the comparisons with == already work. I also leave the null start value of filterType alone: it marks whether the condition check has settled the type, which has nothing to do with regions.

The results have to stay identical, including the odd corners. A chart filter with data_type "date" and a top-level granularity of "year" passes "date" and "year" to FilterType.getFilterType today, and does so afterwards. A global filter with the same two top-level keys and no config passes "date" and an empty string in both cases, since the top-level key is never consulted for that region. A region that is neither of the two gets an empty granularity and the caller's list, and the new methods keep that.

Failures need the same care. data_type is still read before the granularity, so a filter lacking it throws from getAsString before anything looks at config. A config that is present but not an object still fails in getAsJsonObject, as the has check only tests for the key. A global date filter with no adv_date_list still hands null to setUserDefinedRange; I do not fall back to the caller's list there, because that would change what the model receives. FilterHolder calls getFilterModel with the filter object, region and range array, and that signature stays as it is.

The opening comment should say that the region decides where both settings come from, and the remark on granularity moves next to the method that implements it. Tests should go through getFilterModel: granularity at top level and inside config for both regions, a date filter of each region with different lists in the object and in the argument, and a global date filter with no list of its own.

@@ -3,6 +3,9 @@
  * "condition" becomes a value filter. Every other filter is typed by FilterType.getFilterType from
  * its data_type and granularity. The chosen model then gets its region and the source JSON, and
  * normal-date models also get their list of user-defined date options.
+ *
+ * The region decides where the granularity and the date options come from. Those rules are kept in
+ * readGranularity and readUserDefinedRange, apart from the building of the model.
  */
 package com.pelvara.mc.model.filter;
 
@@ -27,21 +30,10 @@
         }
 
         // data_type is required on this path: a missing key makes get return null and getAsString
-        // throw. Granularity stays empty when absent; chart filters keep it at top level, global
-        // filters inside config.
+        // throw.
         if (filterType == null) {
             String data_type = jobj.get("data_type").getAsString();
-            String gra = "";
-            if (region == FilterRegion.CHART_FILTER && jobj.has("granularity")) {
-                gra = jobj.get("granularity").getAsString();
-            } else if (region == FilterRegion.GLOBAL_FILTER && jobj.has("config")) {
-                JsonObject config = jobj.getAsJsonObject("config");
-                if (config.has("granularity")) {
-                    gra = config.get("granularity").getAsString();
-                }
-            }
-
-            filterType = FilterType.getFilterType(data_type, gra);
+            filterType = FilterType.getFilterType(data_type, readGranularity(jobj, region));
         }
 
         FilterModel filterModel = FilterType.getFilterModel(filterType);
@@ -50,8 +42,31 @@
 
         if (filterType == FilterType.FILTER_TYPE_NORMAL_DATE) {
             NormalDateFilterModel normalDateFilterModel = ((NormalDateFilterModel) filterModel);
-            normalDateFilterModel.setUserDefinedRange(region == FilterRegion.GLOBAL_FILTER ? (jobj.getAsJsonArray("adv_date_list")) : advDateList);
+            normalDateFilterModel.setUserDefinedRange(readUserDefinedRange(jobj, region, advDateList));
         }
         return filterModel;
     }
+
+    // Chart filters keep the granularity at top level, global filters inside config. The result is
+    // empty when the key is absent there, and for any other region.
+    private static String readGranularity(JsonObject jobj, FilterRegion region) {
+        JsonObject holder = null;
+        if (region == FilterRegion.CHART_FILTER) {
+            holder = jobj;
+        } else if (region == FilterRegion.GLOBAL_FILTER && jobj.has("config")) {
+            holder = jobj.getAsJsonObject("config");
+        }
+        if (holder != null && holder.has("granularity")) {
+            return holder.get("granularity").getAsString();
+        }
+        return "";
+    }
+
+    // Global filters carry their own date options; every other region uses the caller's list.
+    private static JsonArray readUserDefinedRange(JsonObject jobj, FilterRegion region, JsonArray advDateList) {
+        if (region == FilterRegion.GLOBAL_FILTER) {
+            return jobj.getAsJsonArray("adv_date_list");
+        }
+        return advDateList;
+    }
 }
